The helper code in the technician home tests takes bad input too quietly. A place list with values left over loses them, whole-degree coordinates crash on a cast, and an impossible latitude goes straight to the geocoder. A tap that opens nothing ends in a null pointer, and one that opens two screens puts the blame on the next tap. Picking a suggestion while the drop-down is closed does nothing at all. Make each mistake fail where it is made, with a message that names it, and let whole degrees work. All present checks must stay.

The weakness lies in how the tests set up and drive the screens, not in what they assert about them. When a call is given something wrong, or the screen does something unexpected, the test mostly carries on and breaks later, at a line that has little to do with the cause. I want the failure to appear at the call that is wrong, with enough in the message to see why.

The place list comes first. `places` sizes its array with `nameLineLatLng.length / 4`, and its own comment admits that a trailing partial group is dropped. With nine values, 9 / 4 is 2, so two places are built and the ninth value disappears. Whoever forgets a comma-separated value in a third place then sees a missing suggestion or nearby row instead of a malformed call. The new check takes 9 % 4, gets 1 where it expects 0, and stops before any address is built. The lists passed today have to be whole groups of four to get through, and a list of eight values still gives two places.

The coordinates have two problems. The `(Double)` casts mean that an `Integer` such as 23 ends in a `ClassCastException`, although 23 degrees is a perfectly good latitude. I read both values as `Number` and call `doubleValue()`, so 23 becomes 23.0 while 22.5405 stays exactly what it is. I prefer that to another rule in a comment, because nothing is gained by forbidding whole degrees.

The other problem is order. The arguments are untyped, so a latitude and longitude given the wrong way round compile and are handed to the address without any check here. For a pair like 22.5405 and 113.9530 the mistake can be recognised, since 113.953 is beyond any latitude. The new lines fail with the place's name and the value it was given as latitude. The bounds are inclusive, 90 for latitude and 180 for longitude, so the poles and the date line remain allowed. This does not catch every swap: a pair where both numbers lie within 90 still passes. A tighter box around one city would catch more, but it would tie the helper to that city for no good reason.

In `opens`, the intent returned by `getNextStartedActivity()` is used at once with `hasExtra`. If a tap starts nothing, the result is null and the test dies with a null pointer that does not say which of the taps in the loop is to blame. An `assertNotNull` carrying the resource entry name of the tapped view says it directly, for example that `ll_time` starts no screen.

The opposite case is worse, because it misleads. If one tap starts two activities, the first is read and accepted, the second stays in the queue, and the following tap is compared with it. So a double start on `ll_account` is reported as a wrong screen for `ll_time`. Reading the queue a second time and requiring null puts the failure on the tap that caused it. The same check catches a start that was already waiting before the tap, since then two are queued as well. I considered simply emptying the queue before each tap, but that would hide a double start rather than report it, and the present comment in the home test says that exactly one activity per tap is required. That comment describes the leftover intent being read by the next call, which stops being the case, so it has to change too. An activity started late, after `click` returns, would still surface only at a later tap; whether `click` waits for pending work is something I would still have to check.

The loop in the home test also pairs `taps` and `screens` by index but runs only to `taps.length`. A surplus screen name would never be compared with anything, and a missing one would end in an array index error. Comparing the two lengths first settles both, and it belongs here because it is the same kind of silent bad input.

The two calibration tests repeat the same steps to choose a suggestion: show the drop-down, settle, fetch `mPopup` by reflection, call `performItemClick`. That method returns false and does nothing when the list is not showing, and the result is thrown away. In the test that picks row 1, confirming would then probably be refused, and the test would wait for a success toast that never comes. I put the steps in one place, where the row must lie inside the adapter's count and the click must return true. With one suggestion and index 1, the message reads "suggestion 1 of 1" followed by the typed text.

I keep the helper an instance method, because I have yet to check that `settle()` is static. The extra `settle()` after picking row 1 stays in that test, as only that test has it. The proof is that the existing tests pass unchanged in what they expect. Beyond that, a nine-value list, a swapped pair and a row past the end are the cases worth trying by hand, each of which should fail on its own line.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,31 @@
         click(home, id);
         // Robolectric removes the intent from its queue, so each tap reads its own.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String tapped = home.getResources().getResourceEntryName(id);
+        assertNotNull(tapped + " starts no screen", i);
+        // A second start left in the queue would be taken for the screen of the next tap.
+        assertNull("more than one start waits after " + tapped,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String name = i.hasExtra("type") ? i.getStringExtra("type") : i.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** The user opens the drop-down and taps a suggestion, counted from 0; fails if there is no such row to tap. */
+    private void pickSuggestion(AutoCompleteTextView input, int index) {
+        input.showDropDown();
+        settle();
+        int count = input.getAdapter().getCount();
+        assertTrue("suggestion " + index + " of " + count + " for " + input.getText(), index < count);
+        ListPopupWindow popup = ReflectionHelpers.getField(input, "mPopup");
+        // While the drop-down is closed, performItemClick does nothing but return false.
+        assertTrue("no drop-down for " + input.getText(), popup.performItemClick(index));
+    }
+
     /** The device's geocoder, which the map SDK stand-ins ask, knows these places. */
     private static void places(Object... nameLineLatLng) {
-        // Four values per place: name, address line, latitude, longitude; integer division drops a
-        // trailing partial group, so nine values give two places.
+        // Four values per place: name, address line, latitude, longitude; a partial group at the
+        // end is a mistake in the call, not a place to drop.
+        assertEquals("values left over after the last whole place", 0, nameLineLatLng.length % 4);
         Address[] all = new Address[nameLineLatLng.length / 4];
         for (int i = 0; i < all.length; i++) {
             Address a = all[i] = new Address(Locale.CHINA);
@@ -69,10 +88,14 @@
             // Every place gets the same locality, which the calibration test later expects stored
             // as areaName.
             a.setLocality("深圳市");
-            // The casts need Double arguments, so callers must pass decimals such as 22.5405,
-            // never integers.
-            a.setLatitude((Double) nameLineLatLng[4 * i + 2]);
-            a.setLongitude((Double) nameLineLatLng[4 * i + 3]);
+            // Any number will do, so whole degrees may be passed as integers.
+            double lat = ((Number) nameLineLatLng[4 * i + 2]).doubleValue();
+            double lng = ((Number) nameLineLatLng[4 * i + 3]).doubleValue();
+            // Catches a swapped pair such as 113.9530, 22.5405: no latitude goes beyond 90.
+            assertTrue(a.getFeatureName() + " has latitude " + lat, Math.abs(lat) <= 90);
+            assertTrue(a.getFeatureName() + " has longitude " + lng, Math.abs(lng) <= 180);
+            a.setLatitude(lat);
+            a.setLongitude(lng);
         }
         // Replaces any list set before; the shadow geocoder answers location lookups with these
         // addresses.
@@ -97,8 +120,9 @@
                 R.id.tv_rank_month, R.id.img_user, R.id.view_order, R.id.img_setting, R.id.img_message};
         String[] screens = {"IncomeFragment", "TimeManagerFragment", "ConversationActivity", "TaskListFragment", "MessageListFragment",
                 "LocationCalibrateFragment", "TechnicianRankFragment", "TechnicianInfoFragment", "OrderTabFragment", "SettingsFragment", "MessageCategoryFragment"};
-        // The arrays pair by index; each tap must start exactly one activity, or the next opens
-        // call would read a leftover intent.
+        // The arrays pair by index, so a surplus name would go unchecked; opens itself fails on a
+        // tap that starts no activity or more than one.
+        assertEquals("one screen for each tap", taps.length, screens.length);
         for (int i = 0; i < taps.length; i++) assertEquals(screens[i], opens(home, taps[i]));
     }
 
@@ -149,9 +173,7 @@
         input.setText("科技");
         // settle lets the filter run on the typed text before the drop-down is shown.
         settle();
-        input.showDropDown();
-        settle();
-        ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).performItemClick(0); // the user taps the first suggestion
+        pickSuggestion(input, 0);
         assertEquals("科技园", input.getText().toString());
         RecyclerView nearby = view(a, R.id.lvadress_history);
         // Only one of the two geocoder places is listed as nearby.
@@ -187,9 +209,7 @@
         }
         // Once the lock is released, the request completes and the spinner fills.
         waitFor("open cities", () -> ((Spinner) view(a, R.id.sp_city)).getCount() == 3);
-        input.showDropDown();
-        settle();
-        ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).performItemClick(1);
+        pickSuggestion(input, 1);
         settle();
         // Confirmed without tapping a nearby row: the picked suggestion alone is saved.
         click(a, R.id.tv_right);
